The introduction part of the dry-cleaning good details page needs a rework. The stored HTML is loaded as it stands, so a picture wider than the phone runs off the side and has to be scrolled sideways. Nothing shows that the content is still loading. A good without an introduction, or with only empty paragraphs, still gets the section label above blank space.

Fit the introduction to the page width with 24dp side margins, show loading progress, and leave out both label and introduction when there is nothing to read. Callers should launch the page as before.

The lower half of DryCleaningGoodDetailsPage has two independent parts today. The label row with its two dividers is emitted unconditionally, and the WebView below it is emitted only when goodInfo.introduction is not null. The WebView receives the introduction string directly through loadDataWithBaseURL, with no styling around it and no listener for load progress. All three complaints in the task follow from those few lines.

The overflow comes from the HTML itself. An introduction of this kind is probably written in a rich text editor on a wide screen, so its pictures can carry large fixed widths. A WebView with default settings lays the page out at its own width in CSS pixels and lets wider content extend past the edge. Take a paragraph holding an img with a width of 1200 on a screen 360dp wide. The picture is laid out 1200 CSS pixels wide, and less than a third of it fits on the screen.

I want to solve this with a small style sheet in a document that surrounds the introduction. The body gets 24px of padding on each side, every element inside it is limited to 100% of its container, and img and video get an automatic height. The same picture then becomes 312 pixels wide, which is 360 minus twice 24, and it keeps its proportions. The width and height rules need !important, because inline styles would otherwise win over them.

The obvious alternative is useWideViewPort together with loadWithOverviewMode, which zooms the page out until everything fits. That shrinks the text along with the picture, so one 1200 pixel image would make the whole introduction tiny. Limiting the elements leaves the text size alone. It also needs no viewport tag, because the layout width already equals the width of the WebView under the default settings.

The document has to be assembled without altering the introduction. A raw string with trimIndent looks tidy, but the interpolation happens first, so trimIndent would also work on the introduction's own lines and could damage preformatted text. Appending the pieces in buildString avoids that. If the introduction happens to be a complete document already, the HTML parser tolerates the nested html and body tags and still renders the content.

The label problem needs a decision about what counts as empty. A null check is not enough, because an editor commonly saves an untouched field as an empty paragraph. With "<p><br></p>" the present let block runs, since the string is not null, and the user sees the label above a blank WebView. With a null introduction the WebView is skipped, but the label is still drawn.

My test for emptiness removes p, div, span and br tags as well as &nbsp;, then asks whether anything other than whitespace is left. "<p><br></p>" is reduced to an empty string, so the section disappears. A paragraph holding only an img keeps the img tag, so the section stays. I prefer this to stripping every tag and looking for text, because that approach would hide an introduction made only of pictures, which is a likely way to describe a good.

The rule is deliberately cautious: any tag it does not know counts as content, including a table or an hr. The word boundary in the expression matters too, because it stops the p alternative from swallowing a pre tag. Some cases remain where it hides something visible, such as a div with no content whose only effect is a background picture set through its style. I accept that, since it is an unusual way to write an introduction.

Once the condition exists, the label and the WebView belong under it together. The present label uses an outer Row only to center an inner one. A single full-width Row with spacedBy(16.dp, Alignment.CenterHorizontally) gives the same centered group with the same 16dp gaps, so the outer level can become the conditional block. The dividers and the label text then need no change of their own.

For loading feedback I use WebChromeClient.onProgressChanged, which reports values up to 100, and draw a 2dp bar over the top edge of the WebView while the value is below 100. A value of 40 gives a bar across 40% of the width. A centered spinner would cover text that has already been rendered while pictures are still arriving. The bar also avoids adding a string resource for a loading message.

The progress value has to be Compose state, and that makes the present update block a hazard. It calls loadDataWithBaseURL every time it runs, without any condition. If a progress change led to another run of update, the page would load again, report new progress and could go on restarting itself. I therefore store the loaded document in the view's tag and load only when the document differs. The state also lives in its own composable, so a progress change does not recompose the rest of the page.

The tag check is better than moving the load into factory, because factory runs once per view. If the page is ever recomposed with another introduction, update still notices the different document and loads it. The null base URL stays as it is, so relative links in the HTML behave as they do now. The bar needs no reset of its own, because a new load reports its own progress.

Nothing changes for callers. OpenDryCleaningGoodAction builds its Intent from the activity class, DeviceDetailTest waits for the same class, and the GoodInfo extra key keeps its value. Four comments do become false, however: the file header describes the label as always present, the outer row comment describes a row that goes away, the divider comment speaks of an inner row, and the WebView comment says that update loads the HTML each time it runs. All four need to follow the new code.

A test should pin down the emptiness rule with null, an empty string, "<p>&nbsp;</p>", a paragraph with text and a paragraph holding only an img. The first three should show neither label nor WebView, and the last two should show both. On a device I would check that a wide picture stays inside the side margins, that the bar disappears once loading reaches 100, and that the page loads only once. A table with wide fixed columns may still scroll sideways, because browsers do not reliably apply a maximum width to tables.

@@ -2,17 +2,21 @@
  * Displays one dry-cleaning good whose data arrives as a JSON string extra in the launching
  * intent. onCreate parses that extra into goodInfo and only then installs the Compose content, so
  * the first composition already sees the parsed entity. DryCleaningGoodDetailsPage draws a header
- * with picture, name and price, then a centered section label between two short dividers, then the
- * good's HTML introduction in a WebView filling the remaining height. While goodInfo is null the
- * composable emits nothing, leaving the content area blank.
+ * with picture, name and price. When the good's HTML introduction has something to show, a centered
+ * section label between two short dividers follows, then the introduction itself, fitted to the page
+ * width in a WebView that fills the remaining height, with a thin bar on top while it loads. While
+ * goodInfo is null the composable emits nothing, leaving the content area blank.
  */
 package com.melmera.haile_manager_android.ui.activity.device
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +29,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +61,22 @@
          * of DryCleaningGoodEntity.
          */
         const val GoodInfo = "goodInfo"
+
+        /**
+         * Markup that a rich text editor leaves behind for an empty text. Any other tag, such as
+         * img, table or hr, counts as content.
+         */
+        private val BlankMarkup = Regex("</?(p|div|span|br)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+
+        /**
+         * Keeps the introduction inside the page width. A CSS pixel equals one dp here, so the
+         * side padding lines up with the 24dp of the header. The !important marks are needed to
+         * win over sizes written as inline styles.
+         */
+        private const val IntroductionStyle =
+            "body { margin: 0; padding: 0 24px 24px; overflow-wrap: break-word; }" +
+                "body * { max-width: 100% !important; box-sizing: border-box; }" +
+                "img, video { height: auto !important; }"
     }
 
     /**
@@ -84,6 +108,26 @@
         mBinding.cvDryCleaningGoodDetailsContent.setContent {
             DryCleaningGoodDetailsPage()
         }
+    }
+
+    /**
+     * Whether anything is left of the introduction once empty paragraphs, line breaks and spaces
+     * are taken out.
+     */
+    private fun hasVisibleContent(introduction: String): Boolean =
+        introduction.replace(BlankMarkup, "").isNotBlank()
+
+    /**
+     * Surrounds the introduction with a document that carries IntroductionStyle. The parts are
+     * appended one by one because trimIndent on a raw string would also change the indentation
+     * inside the introduction.
+     */
+    private fun introductionDocument(introduction: String): String = buildString {
+        append("<!DOCTYPE html><html><head><style>")
+        append(IntroductionStyle)
+        append("</style></head><body>")
+        append(introduction)
+        append("</body></html>")
     }
 
     @Composable
@@ -155,18 +199,15 @@
                         )
                     }
                 }
-                // The full-width outer row exists only to center the inner label row horizontally.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // Label and introduction appear together, and only when there is something to read.
+                goodInfo.introduction?.takeIf { hasVisibleContent(it) }?.let { introduction ->
                     Row(
+                        modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
                     ) {
                         // The two identical 48dp dividers flank the label and are spaced from it
-                        // by the inner row's 16dp spacing.
+                        // by the row's 16dp spacing.
                         Divider(
                             color = colorResource(id = R.color.color_black_10),
                             modifier = Modifier
@@ -185,24 +226,57 @@
                                 .height(1.dp)
                         )
                     }
-                }
-                // The WebView is added only when an introduction exists; weight(1f) makes it take
-                // the column height left below the header. The update block runs after the view is
-                // created and on later recompositions, each time loading the HTML string directly
-                // with no base URL, so relative links inside it have no site to resolve against.
-                goodInfo.introduction?.let { introduction ->
-                    AndroidView(
-                        factory = { WebView(it) },
+                    // weight(1f) makes the introduction take the column height left below the label.
+                    IntroductionContent(
+                        introduction = introduction,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .padding(top = 12.dp),
-                        update = {
-                            it.loadDataWithBaseURL(null, introduction, "text/html", "UTF-8", null)
-                        }
+                            .padding(top = 12.dp)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows the introduction in a WebView, with a bar over its top edge until loading reaches 100.
+     */
+    @Composable
+    private fun IntroductionContent(introduction: String, modifier: Modifier = Modifier) {
+        val document = remember(introduction) { introductionDocument(introduction) }
+        var loadProgress by remember { mutableStateOf(0) }
+
+        Box(modifier = modifier) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                // The tag remembers the loaded document, so a recomposition caused by the progress
+                // does not start the load again. There is no base URL, so relative links inside
+                // the introduction have no site to resolve against.
+                update = {
+                    if (it.tag != document) {
+                        it.tag = document
+                        it.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null)
+                    }
+                }
+            )
+            if (loadProgress < 100) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(loadProgress / 100f)
+                        .height(2.dp)
+                        .background(colorResource(id = R.color.color_f75820))
+                )
+            }
+        }
+    }
 }
